The settings hold a video preload amount for each network type (wifi, 3G, 4G, 5G) plus a default one, but each is only reachable through its own getter. Every player that wants the amount for the current network has to repeat the same branching and remember which types fall back to the default. It should be possible to ask for the amount by network type directly, with unknown types getting the default.

The manager exposes the preload amounts as five separate getters. getCacheDurationNetType1, getCacheDurationNetType3, getCacheDurationNetType4 and getCacheDurationNetType5 read cache_duration_net1/3/4/5 with defaults of 10000, 3000, 5000 and 10000 ms. getCacheDurationDefault reads cache_duration_default with 3000 ms. The comment above them gives the numbering: 1 is wifi, 3 is 3G, 4 is 4G and 5 is 5G. Nothing in the class maps a network type to one of these getters. So a caller that knows the current network type has to write its own switch, and it also has to know that type 2 and anything else unnamed should use the default. That mapping belongs next to the keys it depends on, not copied into each player.

I am adding a lookup that takes the network type as an int and switches over 1, 3, 4 and 5 to the existing getters. Every other value goes to getCacheDurationDefault. I route through the existing getters instead of reading the keys again, so the keys and defaults stay defined in one place and the old getters keep working as they do now. I am also adding public int constants for the four numbered types, so callers do not have to pass bare numbers. The values are the ones the comment already documents, so nothing a server sends or the store holds changes meaning. Another option is a lookup that builds the key string as "cache_duration_net" plus the type. I reject it because it would quietly read keys like cache_duration_net2 that the server never defined, and it would lose the per-type defaults, which differ from each other.

Edge cases. Type 2, 0, negative numbers and anything above 5 all resolve to the default amount. That matches how the updated comment will describe the default as the catch-all. A server value of 0 for a type is returned as 0, just as the individual getter returns it today. The lookup does not reinterpret it. The lookup reads settings through the same settings() path as everything else, so a later update is reflected on the next call. I also update the comment above the group so it says which types have their own amount and what happens to the rest.

Examples. With no settings stored, asking for type 4 gives 5000 and asking for type 2 gives 3000, the default. If a reply holds cache_duration_net5 of 8000, asking for type 5 gives 8000 while type 1 still gives 10000. Today the same numbers come only from picking the matching getter by hand.

A test should check two things. First, each named type returns the same value as its own getter, both before and after an update with custom values. Second, an unnamed type such as 2 or -1 returns getCacheDurationDefault, including after cache_duration_default is overridden.

@@ -206,8 +206,14 @@
         return optLong("prestrain_expire_minutes", 30L);
     }
 
-    /**
-     * Video preload amounts by network type (1 wifi, 3 3G, 4 4G, 5 5G), in ms of video.
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
+    public static final int NET_TYPE_5G = 5;
+
+    /**
+     * Video preload amounts by network type (1 wifi, 3 3G, 4 4G, 5 5G), in ms of video. Any other
+     * type uses the default amount; {@link #getCacheDuration(int)} picks the one for a type.
      */
     public long getCacheDurationNetType1() {
         return optLong("cache_duration_net1", 10000L);
@@ -230,6 +236,25 @@
     }
 
     /**
+     * @param netType the network type, numbered as above
+     * @return the preload amount for that type, or the default amount for a type without its own
+     */
+    public long getCacheDuration(int netType) {
+        switch (netType) {
+            case NET_TYPE_WIFI:
+                return getCacheDurationNetType1();
+            case NET_TYPE_3G:
+                return getCacheDurationNetType3();
+            case NET_TYPE_4G:
+                return getCacheDurationNetType4();
+            case NET_TYPE_5G:
+                return getCacheDurationNetType5();
+            default:
+                return getCacheDurationDefault();
+        }
+    }
+
+    /**
      * Colours are strings for Color.parseColor.
      */
     public String getRefreshColor() {
